The two battery queries each spell out the same steps once their arguments have been accepted: build the job, queue the task, trace the exit, return the job. A later change to how a battery query is started has to be made twice, and the two can drift apart. Keep that sequence in one place. Callers should see no difference in results, tracing or failures.

In both `queryBatterys` overloads, the accepting branch creates a `CSCIMARQueryBatterysTask`, wraps it in a `CSCIMQueryBatterysJob`, hands the task to `TaskManager`, calls `trace_exit` and returns the job. The only real difference is the task's constructor arguments: one passes the domain and device, the other also passes `batteryIDs`. Everything after construction is the same text twice, and the remark that the query only gets queued at this point sits in just one of the copies although it holds for both.

I want one private method that takes an already built task and the calling method's name, and does the rest. Building the task stays in each overload, because that is where they differ. The alternative of having the two-argument overload call the array overload with no IDs does not work: the array version requires `batteryIDs` to be non-null with a length other than 0, so such a call would go to its else branch instead of querying every battery. Loosening that condition would change what callers get, which is not wanted here. I also prefer a method typed to the battery task and job over a generic one, since the job class is tied to the task it wraps and the typed version needs no casts or extra parameters.

The order of the steps matters. The job has to exist before the task is queued, and the exit trace comes after queuing, so I keep job, `addTask`, `trace_exit`, return in exactly that sequence. The method name has to be passed in as well; otherwise the exit entry would carry the wrong label and no longer pair with the overload that was called. I declare the same four exception types the public methods most likely declare, so whatever the job constructor or `addTask` may throw still passes through unchanged.

Take a call with a valid domain and device and no IDs. Today it constructs the two-argument task, queues it once and returns a `CSCIMQueryBatterysJob` around that task; afterwards the same task is constructed and the shared method returns the same kind of job, with one queued task and one exit trace under that overload's own `methodName`. With an array of two battery IDs, the length check passes as before and the three-argument task receives the same array reference. With an empty array, the condition is false both before and after, and the else branch is untouched, so nothing is queued.

A test should pin down that each overload queues exactly one task, that the returned job belongs to that task, and that the exit trace carries the label of the overload that was called. It should also check that an empty array still fails without queuing anything. `CSCIMARServiceFactory` creates this service through the no-argument constructor, and neither that nor the public signatures change, so no other file has to follow.

@@ -286,13 +286,7 @@
         if ((null != cimDomain) &&
             (null != deviceId))
             {
-            CSCIMARQueryBatterysTask   task = new CSCIMARQueryBatterysTask(cimDomain, deviceId);
-            CSCIMQueryBatterysJob      job = new CSCIMQueryBatterysJob(task);
-
-            TaskManager.getInstance().addTask(task);
-            
-            _traceLogger.trace_exit(_className, methodName);
-            return job;
+            return startBatteryQuery(new CSCIMARQueryBatterysTask(cimDomain, deviceId), methodName);
         }
         else
         {
@@ -334,15 +328,7 @@
             (null != batteryIDs)  &&
             (0 != batteryIDs.length))
             {
-            // Only queuing happens here; the battery query itself runs later under TaskManager and
-            // reports through the job.
-            CSCIMARQueryBatterysTask   task = new CSCIMARQueryBatterysTask(cimDomain, deviceId, batteryIDs);
-            CSCIMQueryBatterysJob      job = new CSCIMQueryBatterysJob(task);
-
-            TaskManager.getInstance().addTask(task);
-            
-            _traceLogger.trace_exit(_className, methodName);
-            return job;
+            return startBatteryQuery(new CSCIMARQueryBatterysTask(cimDomain, deviceId, batteryIDs), methodName);
         }
         else
         {
@@ -352,6 +338,26 @@
               "ERROR_NULL_PARAMETERS_FOR_METHOD");
             throw e;
         }
+    }
+    
+    /**
+     * Queues the given battery query and traces the exit of the calling method. The query itself
+     * runs later under TaskManager and reports through the returned job.
+    */
+    private CICIMQueryBatterysJob startBatteryQuery(
+        CSCIMARQueryBatterysTask     task,
+        String                       methodName)
+        throws CIUnavailableException,
+               CIUnsupportedException,
+               CIUnauthorizedException,
+               CIException
+    {
+        CSCIMQueryBatterysJob job = new CSCIMQueryBatterysJob(task);
+
+        TaskManager.getInstance().addTask(task);
+        
+        _traceLogger.trace_exit(_className, methodName);
+        return job;
     }
     
 }
